Disabling the slide-to-logout control has no effect today: with isEnabled set to false, the user can still drag the switch and trigger the logout. A screen that is busy or not ready needs to block that action. A disabled control should ignore touches, never report a logout, look dimmed and have its switch back at the start. An enabled control should behave as it does now.

Neither onInterceptTouchEvent nor onTouchEvent looks at isEnabled. The first always calls requestDisallowInterceptTouchEvent(true) and asks dragViewHelper about the event. The second either fires the listener, or hands the event to the helper. The enabled flag that every View carries therefore changes nothing here, and a screen that sets it gets a control that still looks and acts live. The program attaches its logout listener through setListener, and that contract can stay as it is, because enabling is a separate question from who is listening.

I want to use the standard isEnabled property instead of adding a second switch of my own, since layouts and bindings already know it. Clearing the listener would be another way to block the action, but the user could still drag the switch to the end and see nothing happen. The check belongs at the top of both touch methods. In onInterceptTouchEvent it has to come before the requestDisallowInterceptTouchEvent call, so that a scrolling parent can still take a gesture that starts on a disabled control. In onTouchEvent I return true, as a disabled clickable View does, so the touch does not fall through to something behind it.

Ignoring touches is not enough if the control is disabled in the middle of a drag, because the release would never reach the helper and the switch would stay wherever the finger left it. So setEnabled(false) checks for STATE_DRAGGING and slides the switch back with smoothSlideViewTo. The same check covers disabling from inside onLogout: that branch does not pass the up event to the helper, so the helper still reports a drag and the switch returns from the right edge. The positions are lazy values that are cached on first read, and a binding may well set the flag before layout. Reading them only during a drag avoids caching a position computed from a zero height.

Take a disabled control whose switch is 5 pixels short of the right bound when ACTION_UP arrives. Under the present lines that is within the 10 pixel limit, so onLogout is called. Under the new lines onTouchEvent returns true before that check and the listener is not called. Now take a drag that has reached a left position of 120 when isEnabled becomes false. At present the switch keeps following the finger; with the change it slides to horizontalLeftBound and the view's alpha drops to 0.5.

Setting the flag to its current value returns early, so an enabled control that is enabled again keeps any alpha it was given. A real change from disabled to enabled sets alpha to 1, which would overwrite a custom value; I accept that for a control this simple. Tests should pin down that a disabled view never calls onLogout, that disabling during a drag brings the switch back, that disabling before layout leaves later drags correctly centred, and that a full slide works again after re-enabling.

@@ -109,12 +109,18 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A disabled control has no drag to protect, so a scrolling parent may take the gesture.
+        if (!isEnabled) return false
+
         // This stops ancestors, such as a scrolling parent, from taking the horizontal drag.
         requestDisallowInterceptTouchEvent(true)
         return dragViewHelper.shouldInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While disabled, touches are consumed but neither move the switch nor fire the listener.
+        if (!isEnabled) return true
+
         // On up or cancel with the switch within 10 pixels of the right bound, the listener fires
         // and the event is not passed to the helper.
         if (isSlideActionFinished(event) && isSwitchInCorrectLocationToNotifyListener()) {
@@ -134,4 +140,28 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * A disabled control is dimmed and ignores touches. Disabling it during a drag, or from
+     * within onLogout, slides the switch back to the left edge.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        // The lazy bounds are read only during a drag, because this may be called before layout.
+        if (!enabled && dragViewHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            val isSliding = dragViewHelper.smoothSlideViewTo(
+                binding.slideToLogoutSwitch, horizontalLeftBound, verticalCentre
+            )
+            if (isSliding) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
